PostResponse holds the backend result codes only as bare int constants. Every screen that reacts to a response has to list the single codes itself. For example, "an image already exists" means checking both the image-only code and the video-and-image code. Whether a response is OK, an FTP problem or a connection problem is likewise decided again at each call site. Nothing tells a code this app defines from an unexpected value, or from the unset 0.

The response should answer these questions itself, so callers stay consistent when codes are added. The raw codes and XML parsing must stay exactly as they are.

Today the class is a plain carrier. Two Simple XML annotated fields, `code` and `message`, are filled from a `<result>` element. A block of public static final ints names the codes the app knows about. The only behaviour is the getters and setters. The comment above the constants explains how they are laid out. `CODE_OK` is the only positive code. The failures sit in two negative ranges, and a new code must not reuse an existing value. The comment in `getCode` adds that 0 means the code was neither parsed nor set.

Deciding what a code means is therefore left to each caller. I know of at least one activity that switches over `CODE_OK`, `CODE_EXIST_IMAGE_FILE`, `CODE_EXIST_VIDEO_AND_IMAGE_FILE`, `CODE_FTP_CONNECTION_FAILED` and `CODE_FTP_LOGIN_FAILED`. Another place builds responses with `CODE_NO_VALID_CONNECTION_TO_BACKEND` and `CODE_UNKNOWN_EXCEPTION`. Each of these spots encodes its own idea of which codes belong together. The pairs are easy to get wrong. `CODE_EXIST_VIDEO_AND_IMAGE_FILE` implies both an existing video and an existing image, so any "is there an image?" check has to mention two constants. With seven FTP codes, a check for "some FTP step failed" has to repeat all seven.

I want the class to carry that knowledge itself. I am adding a handful of instance predicates, each reading only `code`. `isOk` is true only for `CODE_OK`. `hasExistingVideoFile` is true for `CODE_EXIST_VIDEO_FILE` and `CODE_EXIST_VIDEO_AND_IMAGE_FILE`. `hasExistingImageFile` is the image counterpart. `isFtpFailure` covers the seven `CODE_FTP_*` values. `isConnectionFailure` covers `CODE_MISSING_RESPONSE`, `CODE_NO_VALID_CONNECTION_TO_BACKEND` and `CODE_FTP_CONNECTION_FAILED`, the cases where no usable connection or answer was reached. `isCodeSet` turns the existing "0 means unset" comment into something callable. A static `isKnownCode(int)` tells whether a value is one of the constants at all.

I considered deriving the groups from the numeric ranges that the constants comment describes. That does not work. The existing-file codes and the FTP codes share the -99779xx range, so a range test cannot separate them. The other range mixes `CODE_UNKNOWN_EXCEPTION` with the two connection codes. Explicit switches over the named constants are longer but say exactly which codes count. They also read the same way as the switches callers already write.

I also rejected turning the codes into an enum. Callers use the constants as `case` labels, which needs compile-time int constants. The `@Element` field is parsed straight into an `int`, and `setCode(int)` and the two-argument constructor are used to build responses by hand. An enum would break all of that and would change how unknown backend values are held. Keeping the ints and adding predicates on top leaves every existing use compiling and behaving as before.

For `isKnownCode` I need a single list of every constant. A private static final `int[]` named `KNOWN_CODES`, placed right after the constants, is the simplest. It is static, so Simple XML ignores it. It has no annotation either, so the parsed format of `<result>` does not change. It is private, so no caller or subclass depends on it. The cost is that a new constant must be added in two places. I am extending the constants comment to say so. That comment's existing rule about not reusing values stays as it is. A unit test should also guard this by comparing the array against the public constants.

Two examples. A response parsed with code -9977997, which is `CODE_EXIST_VIDEO_AND_IMAGE_FILE`, today yields just that int from `getCode()`. A caller that wants to know about images must know to test it alongside -9977998. With the new methods, `hasExistingImageFile()` and `hasExistingVideoFile()` both return true. `isFtpFailure()`, `isConnectionFailure()` and `isOk()` return false, `isCodeSet()` returns true, and `isKnownCode(-9977997)` returns true.

Second example: a `PostResponse` built with the empty constructor and never filled. `getCode()` returns 0 today and still does. `isCodeSet()` returns false, `isOk()` returns false, and `isKnownCode(0)` returns false, because no constant is 0 and the existing comment already promises that. A backend that answers with a code the app does not define, say 5, gives `isCodeSet()` true, `isOk()` false, every group predicate false and `isKnownCode(5)` false. A caller can now tell "unexpected code" apart from "known failure".

Edge cases are few because every predicate is a pure comparison on one int. Negative and positive unknown values fall through every `default:` branch to false. `isOk` deliberately does not treat other positive values as success, since the constants comment says only `CODE_OK` is positive among the known codes. An unknown positive code is not known to be good. `CODE_FTP_LOGIN_FAILED` counts as an FTP failure but not as a connection failure. A connection was reached and the credentials were refused, and folding it in would blur the distinction the separate constants already draw. `CODE_UNKNOWN_EXCEPTION` belongs to no group and is only "known".

The new public method names are plain Java methods with no annotations, so Simple XML ignores them when it writes or reads the class. `MultimediaPostResponse` extends this class and probably has no methods with these names. That still has to be checked, since a clash with a different return type would not compile. Nothing existing is renamed or removed. The constructors, getters and setters keep their signatures and bodies. I am also updating the class Javadoc, so readers find the classification there instead of only the raw codes. The `getCode` comment now points at `isCodeSet`.

Tests should pin down each group exactly. `isFtpFailure` should be true for all seven FTP constants and false for every other constant. Both existing-file predicates should be true for the combined code, and each should be true for only its own single code. `isConnectionFailure` should hold for exactly its three codes. `isOk` should be true only for `CODE_OK`. A default-constructed response should report `isCodeSet()` false. One reflective test should check that every public static final int field of the class appears in `KNOWN_CODES` and that no two of them share a value.

@@ -16,6 +16,10 @@
  * and maybe some special CODEs :<br> 
  * {@link FirstCarInspectionResponse}<br>
  * {@link CarInspectionResponse}<br>
+ * <p>
+ * Besides the raw codes, a response can classify its own code into the groups the
+ * callers react to (success, existing files, FTP failures, connection failures), so
+ * callers do not have to list the single codes themselves.
  *
  */
 @Root(name = "result")
@@ -33,6 +37,7 @@
 	/**
 	 * Only CODE_OK is positive. The failure codes are distinct negatives in two ranges
 	 * (-99889xx/-9999988xx and -99779xx). A new code must not reuse one of these values.
+	 * A new code must also be listed in KNOWN_CODES below, so that isKnownCode accepts it.
 	 */
 	public static final int CODE_OK = 1;
 	public static final int CODE_UNKNOWN_EXCEPTION = 					-9988999;
@@ -50,6 +55,26 @@
 	public static final int CODE_FTP_UPLOAD_FILE_FAILED =				-9977990;
 
 	/**
+	 * Every code defined in this class.
+	 */
+	private static final int[] KNOWN_CODES = {
+		CODE_OK,
+		CODE_UNKNOWN_EXCEPTION,
+		CODE_MISSING_RESPONSE,
+		CODE_NO_VALID_CONNECTION_TO_BACKEND,
+		CODE_EXIST_VIDEO_FILE,
+		CODE_EXIST_IMAGE_FILE,
+		CODE_EXIST_VIDEO_AND_IMAGE_FILE,
+		CODE_FTP_CONNECTION_FAILED,
+		CODE_FTP_LOGIN_FAILED,
+		CODE_FTP_FILE_LISTING_FAILED,
+		CODE_FTP_FILE_DELETE_FAILED,
+		CODE_FTP_CREATE_DIRECTORY_FAILED,
+		CODE_FTP_CHANGE_DIRECTORY_FAILED,
+		CODE_FTP_UPLOAD_FILE_FAILED
+	};
+
+	/**
 	 * Empty constructor
 	 */
 	public PostResponse() {
@@ -73,6 +98,7 @@
 	 */
 	public int getCode() {
 		// This is 0 when the code was neither parsed nor set. No constant here uses 0.
+		// See isCodeSet().
 		return code;
 	}
 
@@ -88,6 +114,20 @@
 	}
 
 	/**
+	 * @return false while the code still holds its default 0
+	 */
+	public boolean isCodeSet() {
+		return code != 0;
+	}
+
+	/**
+	 * @return true only for {@link #CODE_OK}
+	 */
+	public boolean isOk() {
+		return code == CODE_OK;
+	}
+
+	/**
 	 * Getter for extracting message from response.
 	 * 
 	 * @return message from response.
@@ -107,4 +147,63 @@
 		this.message = message;
 	}
 
+	/**
+	 * @return true for {@link #CODE_EXIST_VIDEO_FILE} and {@link #CODE_EXIST_VIDEO_AND_IMAGE_FILE}
+	 */
+	public boolean hasExistingVideoFile() {
+		return code == CODE_EXIST_VIDEO_FILE || code == CODE_EXIST_VIDEO_AND_IMAGE_FILE;
+	}
+
+	/**
+	 * @return true for {@link #CODE_EXIST_IMAGE_FILE} and {@link #CODE_EXIST_VIDEO_AND_IMAGE_FILE}
+	 */
+	public boolean hasExistingImageFile() {
+		return code == CODE_EXIST_IMAGE_FILE || code == CODE_EXIST_VIDEO_AND_IMAGE_FILE;
+	}
+
+	/**
+	 * @return true for any of the CODE_FTP_* codes
+	 */
+	public boolean isFtpFailure() {
+		switch (code) {
+		case CODE_FTP_CONNECTION_FAILED:
+		case CODE_FTP_LOGIN_FAILED:
+		case CODE_FTP_FILE_LISTING_FAILED:
+		case CODE_FTP_FILE_DELETE_FAILED:
+		case CODE_FTP_CREATE_DIRECTORY_FAILED:
+		case CODE_FTP_CHANGE_DIRECTORY_FAILED:
+		case CODE_FTP_UPLOAD_FILE_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when no usable connection or answer was reached
+	 */
+	public boolean isConnectionFailure() {
+		switch (code) {
+		case CODE_MISSING_RESPONSE:
+		case CODE_NO_VALID_CONNECTION_TO_BACKEND:
+		case CODE_FTP_CONNECTION_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param code any response code
+	 * @return true if the code is one of the constants of this class
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int knownCode : KNOWN_CODES) {
+			if (knownCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
